Changing the password works only by tapping the on-screen commit button. The soft keyboard's action key does nothing for this form. It does not move from the current password to the new password and then to the repeat, and pressing it on the last field does not submit.

Wanted: the action key moves through the three fields in order. On the repeat field it submits exactly as the button does. If a field is still blank at that point, the user gets a short prompt and focus moves to the first blank field, instead of nothing happening.

Today the three fields are wired only for text changes and focus changes. Each TextWatcher stores its field's text in `oldPass`, `newPass` or `repeatPass` and shows or hides that field's clear icon. A non-empty field calls `updateCommitState`, and an empty one disables `commitButton` directly. The only route to a request is `onClick` for `R.id.modify_pass_commit`. That case compares `newPass` with `repeatPass`. On a mismatch it toasts "新密码两次输入要一致" and returns. Otherwise it calls `submitNewPassword` and then `AppUtils.hideKeyboard(v)`.

Nothing listens for editor actions. When a user finishes typing the repeated password and presses the keyboard's Done or Enter key, no request goes out. The keyboard probably just closes, or the key does nothing, depending on how the layout sets up the fields. The same happens on the first two fields: moving on means touching the next field. For a form that is filled entirely from the keyboard, this is the gap.

The core of the work is to let a second entry point reach the same commit logic without duplicating it. The mismatch check and the "hide the keyboard only after a real submit" rule live inline in the `onClick` switch. I pull them into a private `commitPassword(View v)` that both the button and the keyboard call. It keeps the exact sequence: toast and early exit on a mismatch, otherwise `submitNewPassword()` followed by `AppUtils.hideKeyboard(v)`. It also returns whether the request was sent, so the keyboard path can react to a mismatch. The button case becomes a single call that ignores the result, so tapping the button behaves exactly as it does now.

The keyboard path needs a guard that the button gets for free. The button cannot be clicked while disabled, and it is disabled exactly while one of the three stored strings is empty or still null. `updateCommitState` only enables it when all three are non-empty, and each watcher disables it as soon as its text becomes empty. The editor action fires regardless. If it went straight to `commitPassword`, `newPass.equals(repeatPass)` could run with `newPass` still null and throw. So the repeat field's action first asks `commitButton.isEnabled()`. That reuses the one enable rule instead of restating it, and it keeps the two paths in step if that rule ever tightens.

When commit is not yet allowed, doing nothing would repeat today's dead key. Instead the activity toasts "请先填写完整的密码信息" and moves focus to the first blank field in screen order: current, then new, then repeat. I put that in a small `focusFirstEmptyField`. It checks `oldPass`, then `newPass`, and otherwise falls to `repeatPassEdit`. The fall-through is safe because a disabled button implies at least one blank field. Moving focus triggers `onFocusChange`, which shows the target field's clear icon only if its text is non-empty. For a blank field, that correctly leaves the icon hidden.

For the two upper fields the action simply moves focus forward. `oldPassEdit` goes to `newPassEdit`, and `newPassEdit` goes to `repeatPassEdit`. That follows the order in which `initView` looks the fields up and the order of their ids. To make the keys read correctly, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the repeat field. It registers the activity as the `TextView.OnEditorActionListener` on all three, next to the existing focus listeners. Setting the IME options in code overrides whatever the layout declares. The layout probably declares nothing specific here, but that still has to be checked. The actions also only reach the listener if the fields are single-line, which password inputs normally are.

I considered attaching three anonymous listeners, like the three TextWatchers. The focus handling, however, already goes through one activity-level method that switches on `v.getId()`. One `onEditorAction` switching on the same ids fits that shape better and keeps the field order in one place. So the class declaration gains `TextView.OnEditorActionListener` next to `View.OnFocusChangeListener`, and the class needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards need some care. An Enter key can arrive with a `KeyEvent` and no real IME action, and it arrives twice, once for key-down and once for key-up. If both acted, one press on the repeat field could submit twice. It could also jump focus two fields at once. I therefore treat an event whose key code is `KEYCODE_ENTER` as the action only on `ACTION_DOWN`, and I consume the key-up by returning true. Any other action id without an Enter event returns false, so the framework keeps its default handling for things I do not mean to intercept.

On a mismatch from the keyboard, `commitPassword` has already toasted and returned false without hiding the keyboard, just as the button does. The keyboard path then calls `repeatPassEdit.selectAll()`, so the next keystrokes replace the wrong repetition instead of appending to it. The button path does not do this, because tapping the button moves the user's attention away from the field anyway. I keep the button's behaviour untouched. The listener returns true in every case on the repeat field. A mismatch or blank field therefore keeps the keyboard up for correction, and a successful submit hides it through `AppUtils.hideKeyboard(v)`, with `v` now being the EditText rather than the button. Either view belongs to the same window, so hiding should work the same.

Take an example: current "a", new "b", repeat "b", with Done pressed on the repeat field. Today nothing is sent. With the change, the commit button is enabled, `commitPassword` sees `"b".equals("b")`, and it calls `submitNewPassword`. That shows the loading state and sends the old and new passwords, the same as a tap. A second example: current "a", new empty, repeat "c", with Done pressed. Today nothing happens. Now the button is disabled because `newPass` is empty, so the prompt appears and focus lands on the new-password field, skipping the filled current-password field.

A third case is current "a", new "b", repeat "c", with Done pressed. Both today's button and the new key path toast the mismatch message and send nothing. The key path additionally leaves "c" selected. Pressing Next on the current-password field with any text, or none, just moves to the new-password field. Next does not validate, because only the final submit does.

Some comments need mending. The file header describes only the tap flow, so it gains a sentence about the action key walking the fields and submitting from the repeat field. The note in `updateCommitState` says matching is "checked on tap". It now reads that matching is checked on submit, from the button or the keyboard. The old inline comment about mismatches stopping early moves with the logic onto `commitPassword`.

Nothing about the request, the session sign, or the `1000` success handling changes, because `submitNewPassword` is untouched. Launching the screen the way the settings and screen tests do stays the same. The test that opens the screen and waits for `R.id.modify_input_pass` is unaffected.

A test should pin down several things. Done on the repeat field with all three filled and matching starts the request exactly as a button tap does. Done with a blank field sends nothing and moves focus to the first blank field in order. Done with a mismatch sends nothing and leaves the repeat text selected. A hardware Enter key-down followed by key-up submits only once. Next on the first two fields moves focus forward one field, and the button path still behaves exactly as before.

@@ -5,7 +5,9 @@
  * Focus changes hide or reshow the clear icons. Tapping commit first checks that the two new
  * entries match. It then sends the old and new passwords through PasswordModel while the
  * ContentLayout shows a loading state. On a success code, the returned sign is stored in
- * SellerSession and the screen closes.
+ * SellerSession and the screen closes. The soft keyboard's action key walks from the current
+ * password to the new password and its repeat, and on the repeat field it submits like the commit
+ * button; if a field is still blank it moves focus there instead.
  */
 package net.dravoza.business.setting.gui;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
  * 修改密码
  */
 
-public class ModifyPasswordActivity extends RxActivity implements  View.OnFocusChangeListener {
+public class ModifyPasswordActivity extends RxActivity implements  View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 
     private EditText oldPassEdit;
@@ -93,6 +97,14 @@
         oldPassEdit.setOnFocusChangeListener(this);
         repeatPassEdit.setOnFocusChangeListener(this);
         newPassEdit.setOnFocusChangeListener(this);
+        // The keyboard's action key leads from each field to the next, and on the last field it
+        // submits, so the form can be filled and sent without leaving the keyboard.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassEdit.setOnEditorActionListener(this);
+        newPassEdit.setOnEditorActionListener(this);
+        repeatPassEdit.setOnEditorActionListener(this);
 
 
 
@@ -179,8 +191,8 @@
 
     private void updateCommitState(){
         // Enables commit only when all three stored strings are non-empty; for example, old "a",
-        // new "b" and repeat "" keeps it disabled. Whether new and repeat match is checked on tap,
-        // not here.
+        // new "b" and repeat "" keeps it disabled. Whether new and repeat match is checked on
+        // submit, from the button or the keyboard, not here.
         if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(repeatPass) || TextUtils.isEmpty(newPass) ){
             commitButton.setEnabled(false);
         }else {
@@ -215,6 +227,38 @@
         });
     }
 
+    /**
+     * Shared by the commit button and the keyboard action on the repeat field. Mismatched new
+     * entries stop here with a toast and no request; returning early also skips hiding the
+     * keyboard, so it stays up for correction. Callers only get here while commit is enabled, so
+     * all three stored passwords are non-empty.
+     *
+     * @return true when the request was sent
+     */
+    private boolean commitPassword(View v){
+        if (!newPass.equals(repeatPass)){
+            ToastUtils.showToast("新密码两次输入要一致");
+            return false;
+        }
+        submitNewPassword();
+        AppUtils.hideKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first blank field in screen order. Commit is disabled exactly while one
+     * of the three stored passwords is empty, so one of these branches always applies.
+     */
+    private void focusFirstEmptyField(){
+        if (TextUtils.isEmpty(oldPass)){
+            oldPassEdit.requestFocus();
+        }else if (TextUtils.isEmpty(newPass)){
+            newPassEdit.requestFocus();
+        }else {
+            repeatPassEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -236,15 +280,8 @@
                 repeatPassClear.setVisibility(View.GONE);
                 break;
             case R.id.modify_pass_commit:
-                // Mismatched new entries stop here with a toast and no request; the return also
-                // skips hiding the keyboard, so it stays up for correction.
-                if (!newPass.equals(repeatPass)){
-                    ToastUtils.showToast("新密码两次输入要一致");
-                    return;
-                }else {
-                    submitNewPassword();
-                }
-                AppUtils.hideKeyboard(v);
+                // The button is only clickable while enabled, so all three fields are filled here.
+                commitPassword(v);
                 break;
         }
     }
@@ -286,6 +323,40 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event instead of an IME action; only its key-down
+        // acts, and its key-up is swallowed so one press does not act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.modify_input_pass:
+                newPassEdit.requestFocus();
+                return true;
+            case R.id.modify_newpass_input:
+                repeatPassEdit.requestFocus();
+                return true;
+            case R.id.modify_repass_input:
+                // Submits only under the same rule that enables the commit button; otherwise the
+                // user is sent to the first blank field.
+                if (!commitButton.isEnabled()){
+                    ToastUtils.showToast("请先填写完整的密码信息");
+                    focusFirstEmptyField();
+                }else if (!commitPassword(v)){
+                    // A mismatch keeps focus on the repeat field with its text selected, so
+                    // typing again replaces it.
+                    repeatPassEdit.selectAll();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard through oldPassEdit's window as the activity is torn down.
